Every drawer row that opens a web page, and the privacy link handler, repeat the same two statements: build an ACTION_VIEW intent from a parsed address, then start it. That is more than twenty near-identical blocks with throwaway names like browserIntent17 that do not match their rows. The privacy address is also typed out twice, in the drawer and in the click handler. Opening a web page should be a single readable call, and the privacy address should exist in one place. What users see, including the exact pages opened, should not change.

The drawer's click handling in displayView is a switch on the row's string resource id. Most of its cases do the same job: they create `new Intent(Intent.ACTION_VIEW, Uri.parse("..."))`, store it in a local, and pass that local to startActivity. The locals are browserIntent16, browserIntent18, browserIntent17 (under Nav_item_19), browserIntent19 (under Nav_item_1), browserIntent3 (under Nav_item_13), privacyPolicyIntent, and others. Their numbers look meaningful but do not consistently follow the case they sit in. Each one is used exactly once, on the next line.

The formatting of that same pair also varies. Nav_item_8 and Nav_item_9 spread the constructor over three lines. Nav_item_28 and Nav_item_30 break inside `Uri` / `.parse`. Nav_item_34 breaks after the action. To check that each of these cases only opens a page, a reader has to look at every variant. The actual information in each case, the address, is lost among the repeated scaffolding.

PrivacyPolicy, the public handler that takes a View and is meant for an android:onClick attribute, builds the same kind of intent for the page_id=84660 address. The Nav_item_30 case builds it again with the same literal. The javadoc on PrivacyPolicy says both open the same privacy page. Today that is only true because the two string literals happen to match.

The clearer idiom is a small private method on the activity that takes the address and does the parse, construct and start in one place. I will call it openInBrowser(String url). Each web case then becomes a single call with its address. SlideMenuClickListener is a non-static inner class, so displayView can call the activity's private method directly, just as it already calls startActivity and reads mDrawerLayout. PrivacyPolicy shrinks to one call. The privacy address becomes a private static final constant next to the other constants near the top of the class, and both the Nav_item_30 case and PrivacyPolicy read it.

I considered going further and turning the switch into a map from resource id to address. I am not doing that. The switch mixes three kinds of action: web pages, explicit activity intents (Search_Web_Activity, DawaTimeActivity with its "samer" extra, Morning_evening_Activity, text_fragment), and the fragment-building case plus the default. A map would split that logic into two places. It would also force a decision about how the default case interacts with lookups, which is a behavioural question, not an idiom one. Keeping the switch and only collapsing the repeated body keeps the id-to-action mapping readable top to bottom and leaves the `fragment != null` tail untouched.

I also leave the intent in the OneSignal notification handler alone. It uses the string action "android.intent.action.VIEW", sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT, and adds a "url" extra. It is a different intent, and routing it through the helper would either lose those flags or require parameters the drawer never needs. The explicit activity intents stay as they are too, since they are not web pages.

The helper must build exactly what each case builds today. That means action ACTION_VIEW, data Uri.parse(url), no flags, no extras, started from the activity context through startActivity. It must not add a try/catch. A device with nothing that handles the URL throws ActivityNotFoundException today, and silently swallowing that would be a behaviour change this work is not about. Every address literal moves into its call unchanged, character for character, including the trailing slash on the Pinterest address and the differing hosts for the social rows.

Take a click on the row whose id is Nav_item_8. Today the switch reaches that case and creates browserIntent6 with ACTION_VIEW and the parsed `?page_id=11569` address. It starts that intent and breaks. Afterwards mDrawerLayout.closeDrawer runs, and because fragment stays null, the checked row does not move. With the helper, the case calls openInBrowser with the same string. The helper creates an intent with the same action and data and starts it. Then control returns to the same break, the same closeDrawer and the same null check. The started intent is equal in action and data to today's, and nothing after the switch changes.

For a privacy example, tapping the Nav_item_30 row today starts privacyPolicyIntent with the `?page_id=84660` address. Calling PrivacyPolicy(view) starts a separate intent built from its own copy of that literal. Afterwards both paths go through openInBrowser(PRIVACY_POLICY_URL), so the two started intents carry the same data by construction rather than by coincidence. PrivacyPolicy keeps its name, its public visibility and its single View parameter, so a layout that references it in android:onClick still resolves it.

Nothing else in the class needs to move. The Intent and Uri imports remain in use by the helper, the activity intents and the notification handler. The displayView javadoc still says most ids open a web page with ACTION_VIEW, which stays true. The PrivacyPolicy javadoc still says it opens the same page as the Nav_item_30 row, which is now guaranteed rather than incidental. The header cases (Nav_item_14, Nav_item_5, Nav_item_7, Nav_item_21) still break without an action. The Nav_item_2, Nav_item_3, Nav_item_0, Nav_item_4 and Nav_item_32 cases are not touched. Callers elsewhere only use isNetworkAvailable, start the activity by class, or call onActivityResult, and none of those are involved.

The places affected are spread through the file. One is the new constant beside PLAY_SERVICES_RESOLUTION_REQUEST. Then come three stretches inside the switch: Nav_item_16 to Nav_item_1, Nav_item_15 to Nav_item_8, and Nav_item_9 to Nav_item_33. After that is the lone Nav_item_34 case below the section headers. The last is PrivacyPolicy, where the helper itself is defined right after it. The case labels, blank lines and break statements stay as they are, so the structure of the switch is visibly unchanged and only the bodies shrink.

One subtle point is that several cases currently have a blank line between startActivity and break, and others do not. I keep that spacing rather than normalising it. That keeps the change focused on the intent construction and avoids touching lines that carry no meaning.

A test should pin down that the idiom change is behaviour-neutral. It is probably easiest in the same Robolectric-style setup the registration test appears to use. For a handful of rows, such as a site page (Nav_item_8), a social page (Nav_item_33) and the privacy row (Nav_item_30), it should trigger the drawer item click. It should then assert that the next started activity has action ACTION_VIEW and data equal to the expected URI, with no flags. A second check should call PrivacyPolicy(null) and assert that its started intent's data equals the one from the Nav_item_30 row. A third should confirm that an activity row such as Nav_item_0 still starts DawaTimeActivity with "samer" false, so the helper has not leaked into the non-web cases.

@@ -85,6 +85,10 @@
 	 * Request code passed to the Play services error dialog in checkPlayServices.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Privacy page opened both by the Nav_item_30 drawer row and by PrivacyPolicy.
+	 */
+	private static final String PRIVACY_POLICY_URL = "https://www.sample-portal.example/lang/arb/?page_id=84660";
 	MyApp application;
 
 	/**
@@ -415,25 +419,21 @@
 			switch (Nav_item) {
 
 				case R.string.Nav_item_16:
-					Intent browserIntent16 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?p=4766"));
-					startActivity(browserIntent16);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?p=4766");
 
 					break;
 
 				case R.string.Nav_item_18:
-					Intent browserIntent18 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=15"));
-					startActivity(browserIntent18);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=15");
 
 					break;
 
 				case R.string.Nav_item_19:
-					Intent browserIntent17 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?cat=8"));
-					startActivity(browserIntent17);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?cat=8");
 
 					break;
 				case R.string.Nav_item_1:
-					Intent browserIntent19 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=67878"));
-					startActivity(browserIntent19);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=67878");
 
 					break;
 
@@ -450,25 +450,19 @@
 
 
 				case R.string.Nav_item_15:
-					Intent browserIntent11 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=36741"));
-					startActivity(browserIntent11);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=36741");
 					break;
 
 				case R.string.Nav_item_17:
-					Intent browserIntent14 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=13"));
-					startActivity(browserIntent14);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=13");
 					break;
 
 				case R.string.Nav_item_6:
-					Intent browserIntent15 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=17"));
-					startActivity(browserIntent15);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=17");
 					break;
 
 				case R.string.Nav_item_8:
-					Intent browserIntent6 = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=11569"));
-					startActivity(browserIntent6);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=11569");
 					break;
 
 				// DawaTimeActivity receives the boolean extra "samer" as false, while
@@ -486,76 +480,57 @@
 					startActivity(intentzaker);
 					break;
 				case R.string.Nav_item_9:
-					Intent browserIntent7 = new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=20080"));
-					startActivity(browserIntent7);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=20080");
 					break;
 
 				case R.string.Nav_item_10:
-					Intent browserIntent8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=40589"));
-					startActivity(browserIntent8);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=40589");
 					break;
 
 				case R.string.Nav_item_11:
-					Intent browserIntent9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=40588"));
-					startActivity(browserIntent9);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=40588");
 					break;
 
 				case R.string.Nav_item_12:
-					Intent browserIntent10 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=40590"));
-					startActivity(browserIntent10);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=40590");
 					break;
 
 				case R.string.Nav_item_13:
-					Intent browserIntent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=40591"));
-					startActivity(browserIntent3);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=40591");
 					break;
 				case R.string.Nav_item_22:
-					Intent browserIntent20 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleportal"));
-					startActivity(browserIntent20);
+					openInBrowser("https://www.facebook.com/sampleportal");
 					break;
 
 				case R.string.Nav_item_23:
-					Intent browserIntent21 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/sampleportal"));
-					startActivity(browserIntent21);
+					openInBrowser("https://twitter.com/sampleportal");
 					break;
 
 				case R.string.Nav_item_24:
-					Intent browserIntent22 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/sampleportal"));
-					startActivity(browserIntent22);
+					openInBrowser("https://www.youtube.com/sampleportal");
 					break;
 
 				case R.string.Nav_item_26:
-					Intent browserIntent24 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/sampleportal"));
-					startActivity(browserIntent24);
+					openInBrowser("https://instagram.com/sampleportal");
 					break;
 				case R.string.Nav_item_27:
-					Intent browserIntent25 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.telegram.me/sampleportal"));
-					startActivity(browserIntent25);
+					openInBrowser("https://www.telegram.me/sampleportal");
 					break;
 				case R.string.Nav_item_28:
-					Intent browserIntent28 = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://www.sample-portal.example/lang/arb/?p=3210"));
-					startActivity(browserIntent28);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?p=3210");
 					break;
 				case R.string.Nav_item_30:
-					Intent privacyPolicyIntent = new Intent(Intent.ACTION_VIEW, Uri
-							.parse("https://www.sample-portal.example/lang/arb/?page_id=84660"));
-					startActivity(privacyPolicyIntent);
+					openInBrowser(PRIVACY_POLICY_URL);
 					break;
 				case R.string.Nav_item_29:
-					Intent browserIntent29 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=46580"));
-					startActivity(browserIntent29);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=46580");
 					break;
 
 				case R.string.Nav_item_31:
-					Intent browserIntent31 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=87241"));
-					startActivity(browserIntent31);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=87241");
 					break;
 				case R.string.Nav_item_33:
-					Intent browserIntent33 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.pinterest.com/sampleportal/"));
-					startActivity(browserIntent33);
+					openInBrowser("https://www.pinterest.com/sampleportal/");
 					break;
 
 				// section headers without an action
@@ -565,9 +540,7 @@
 				case R.string.Nav_item_21:
 					break;
 				case R.string.Nav_item_34:
-					Intent browserIntent34 = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=2"));
-					startActivity(browserIntent34);
+					openInBrowser("https://www.sample-portal.example/lang/arb/?page_id=2");
 					break;
 				// text_fragment is started as an activity through an explicit Intent, not added as
 				// a fragment.
@@ -1018,7 +991,15 @@
 	 * needs; it opens the same privacy page as the Nav_item_30 drawer row.
 	 */
 	public void PrivacyPolicy(View view) {
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-portal.example/lang/arb/?page_id=84660"));
+		openInBrowser(PRIVACY_POLICY_URL);
+	}
+
+	/**
+	 * Starts a plain ACTION_VIEW intent for url, with no flags or extras; this is what every web
+	 * row of the drawer and the privacy link open.
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(browserIntent);
 	}
 
